Arrays cannot cross the page bridge in either direction. In the page, `typeof` says "object" for an array, so the call is keyed like a JSONObject argument. It then fails with 500 when the array is read as an object, or when no method accepts one. A method that takes a `String[]` or `JSONArray` can never be reached from the page with real data. A returned `JSONArray` or Java array reaches the page as a quoted string rather than an array.

Page arrays should reach methods that declare a `JSONArray` or a typed Java array, including nested arrays. Returned arrays should come back to the page as real JSON arrays.

The bridge builds one signature key per registered method from its declared parameter types. `call` rebuilds the same key from the `typeof` names that the page script sends, so a page call only works when both sides produce the same letters. In `genJavaMethodSign` a parameter becomes `_S`, `_N`, `_B` or `_O` for `String`, the four number primitives, `boolean` and `JSONObject`. Everything else becomes `_P`. On the page side an array has `typeof` "object", so `call` appends `_O` for it and then reads it with `argsVals.getJSONObject(k)`.

That gives two failures. Take `m(WebView, String[])`, registered today as `m_P`, and a page call `a.m(["a","b"])`. `call` builds `m_O` and fills the slot with `getJSONObject(0)`. Reading an array as an object throws inside the argument loop, so the answer is 500 with "method execute error:" and the JSON library's message. If `m` instead takes a `JSONObject`, the same failure happens. If no read failed, the lookup of `m_O` against `m_P` would fail anyway. So there is no method shape at all through which a page array arrives as data.

Return values have the mirror problem. `getReturn` writes numbers, booleans and `JSONObject` as they are and quotes everything else from `toString`. A `JSONArray` result therefore reaches the page as a string holding its JSON text. A Java array such as `new int[]{1, 2}` reaches it as the quoted identity text of the array object, which is useless to the page.

The page script needs no change. `JSON.stringify` already sends arrays as JSON arrays inside "args", so the Java side can tell them apart itself. For an "object" argument I look at `argsVals.opt(k)`. When it is a `JSONArray`, the key gets a new letter `_A` and the slot keeps the `JSONArray` for now. Otherwise the present `_O` path runs unchanged, including JSON null becoming Java null. The letter exists only between `genJavaMethodSign` and `call`, both in this class. Nothing stored or sent over the wire changes shape: the prompt message and the `{"code", "result"}` answer keep their format.

On the registration side, a parameter of type `JSONArray` or a supported Java array gets `_A`. "Supported" means the component type, followed down through nested arrays, ends in `String`, `int`, `long`, `float`, `double`, `boolean`, `JSONObject` or `JSONArray`. A small recursive check decides this. I keep other arrays, such as `Object[]` or arrays of boxed numbers, on `_P` as today, so they behave exactly as before rather than being promised a conversion I do not implement.

Conversion follows the pattern the file already uses for numbers. The key only says "array", so the element type is known only once the method is found. After the lookup and the number conversion, I walk the values. Every slot that still holds a `JSONArray` whose declared parameter is not `JSONArray` itself is turned into a typed Java array of the parameter's component type. A `JSONArray` parameter receives the array as it arrived. `values` has one slot more than the page arguments, and the key matched, so its length equals the method's parameter count and the indexes line up.

A helper does the element conversion with `java.lang.reflect.Array.newInstance` and `Array.set`, which unwraps the boxed values into primitive arrays. Each element is read the way `call` reads a single argument of that type. `int` goes through `getInt`, so fractions truncate. `long` goes through `Long.parseLong` of the text, so 1.5 fails. `float` is a cast of `getDouble`. `String`, `JSONObject` and `JSONArray` elements map JSON null to Java null. Nested component arrays recurse with the inner component type. Keeping the rules identical means a number behaves the same whether it arrives alone or inside an array.

There are a few edge cases. Elements are not type-checked by the key the way top-level arguments are. `getString` on a number element yields its text, and `getInt` on a numeric string probably succeeds too. That matches the JSON library's usual leniency. An element that cannot be read, such as null in an `int[]` or a word in a `long[]`, throws. `call`'s existing catch then answers 500 with the exception's message, because these exceptions carry no cause.

A function inside an array is probably dropped to null by `JSON.stringify` on the page, so callbacks still have to be passed as top-level arguments. A page null for an array parameter is sent as "object" with a null value and keyed `_O`, so it does not reach an `_A` method. The page passes `[]` instead.

One behaviour that callers could notice changes. A `String[]` or `JSONArray` parameter used to be `_P`, so a page `undefined` could reach such a method with null. That no longer matches. I accept this because the `_P` route never delivered real data to those parameters.

Two methods that differ only in `String[]` versus `JSONArray` now share a key and replace each other. This follows the rule the `methodsMap` comment already states for colliding keys, and I extend that comment's example to show an `_A` key.

For returns, `getReturn` writes a `JSONArray` through its own `toString`. A Java array is converted by a second helper into a `JSONArray`: nested arrays become nested JSON arrays, nulls become `JSONObject.NULL`, and other elements are handed to `JSONArray.put`. That probably writes numbers and booleans bare and anything else as a quoted string, close to how `getReturn` treats single values. Returning `new int[]{1, 2}` now gives `{"code": 200, "result": [1,2]}` where it gave a quoted identity string. Returning `new String[]{"x"}` gives `["x"]`. A NaN inside a `double[]` probably cannot be written by `JSONArray` and would end as `null`, but a bare NaN result is already not valid JSON today, so I leave that alone.

Several comments become false and need mending: the header comment about what is converted after lookup, the class javadoc, the `methodsMap` example, the exact-lookup remark in `call`, and the `getReturn` javadoc, which currently says a returned `JSONArray` reaches the page as a string. The only new import is `java.lang.reflect.Array`. It sits with the other reflection imports and does not clash with anything named `Array` in the file.

A test should pin down several cases. `m(WebView, String[])` called with `["a","b"]` receives both strings. `long[]` with `[1, 2]` receives longs, while `[1.5]` answers 500. `int[][]` with `[[1],[2,3]]` nests correctly. A `JSONArray` parameter receives the array untouched. A page object still reaches a `JSONObject` method. An array sent to a method that only takes `JSONObject` answers 500 not found with key `m_A`. A returned `JSONArray`, `int[]` and nested `String[][]` arrive as JSON arrays rather than strings.

@@ -3,8 +3,11 @@
  * the page script. call rebuilds the same key from the JavaScript typeof names, so a page call
  * reaches a method only if both sides produce the same letters. Numbers are first recorded only by
  * position and converted after the method is found, since _N does not say whether the parameter is
- * int, long, float or double. If the injected name is empty, the constructor only logs, leaving
- * the script null and no methods registered, so every call answers 500.
+ * int, long, float or double. Page arrays, whose typeof is also "object", are told apart by their
+ * JSON value and keyed _A; like numbers they are converted only after the method is found, into
+ * the JSONArray or typed Java array the method declares. If the injected name is empty, the
+ * constructor only logs, leaving the script null and no methods registered, so every call answers
+ * 500.
  */
 package com.brivatix.forum.js.system;
 
@@ -16,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -25,7 +29,10 @@
  * injected class whose first parameter is the WebView become functions of window[name] in the page
  * (getPreloadInterfaceJS is loaded once the page has progressed). A call arrives as the prompt
  * message {"method", "types", "args"}; call runs the matching method and answers
- * {"code": 200, "result": ...}, or {"code": 500, "result": reason}. A function argument reaches the
+ * {"code": 200, "result": ...}, or {"code": 500, "result": reason}. A page array reaches a
+ * JSONArray parameter as it is, or a Java array parameter of String, int, long, float, double,
+ * boolean, JSONObject or JSONArray elements (nested arrays of these included) converted; a
+ * returned JSONArray or Java array goes back as a JSON array. A function argument reaches the
  * method as its queue index (an Integer); the method calls it back through
  * window[name].callback(index, keep, args...), which drops it from the queue unless keep is true.
  */
@@ -38,8 +45,9 @@
     private static final String RETURN_RESULT_FORMAT = "{\"code\": %d, \"result\": %s}";
 
     /**
-     * Keyed by signature, such as m_S_N for m(WebView, String, int); methods that map to the same
-     * key replace each other, the later one found winning.
+     * Keyed by signature, such as m_S_N for m(WebView, String, int) or m_A_B for
+     * m(WebView, long[], boolean); methods that map to the same key replace each other, the later
+     * one found winning.
      */
     private final HashMap<String, Method> methodsMap = new HashMap<>();
     /**
@@ -118,6 +126,9 @@
                 sign.append("_B");
             } else if (cls == JSONObject.class) {
                 sign.append("_O");
+            } else if (cls == JSONArray.class || isSupportedArrayType(cls)) {
+                // A page array, converted in call to the declared type once the method is found.
+                sign.append("_A");
             } else {
                 // Any other type, boxed numbers included, is _P; a page function's Integer queue
                 // index fits here.
@@ -125,6 +136,22 @@
             }
         }
         return sign.toString();
+    }
+
+    /**
+     * Whether a Java array parameter can be filled from a page array: its elements, followed down
+     * through nested arrays, must end in String, int, long, float, double, boolean, JSONObject or
+     * JSONArray. Other arrays stay _P.
+     */
+    private static boolean isSupportedArrayType(Class cls) {
+        if (!cls.isArray()) {
+            return false;
+        }
+        Class component = cls.getComponentType();
+        return component == String.class || component == int.class || component == long.class
+                || component == float.class || component == double.class || component == boolean.class
+                || component == JSONObject.class || component == JSONArray.class
+                || isSupportedArrayType(component);
     }
 
     /** The script that defines window[injectedName] in the page. */
@@ -164,16 +191,25 @@
                         sign.append("_B");
                         values[k + 1] = argsVals.getBoolean(k);
                     } else if ("object".equals(currType)) {
-                        sign.append("_O");
-                        values[k + 1] = argsVals.isNull(k) ? null : argsVals.getJSONObject(k);
+                        // typeof gives "object" for arrays too, so the JSON value decides; null
+                        // stays _O.
+                        Object currVal = argsVals.opt(k);
+                        if (currVal instanceof JSONArray) {
+                            sign.append("_A");
+                            // kept as JSONArray until the method's parameter type is known
+                            values[k + 1] = currVal;
+                        } else {
+                            sign.append("_O");
+                            values[k + 1] = argsVals.isNull(k) ? null : argsVals.getJSONObject(k);
+                        }
                     } else {
                         sign.append("_P");
                         // a page function stays queued in the page and arrives as its queue index
                         values[k + 1] = "function".equals(currType) ? argsVals.getInt(k) : null;
                     }
                 }
-                // Exact key lookup: a number passed where the method wants a String is not
-                // converted and ends as not found.
+                // Exact key lookup: a number passed where the method wants a String, or an array
+                // where it wants a JSONObject, is not converted and ends as not found.
                 Method currMethod = methodsMap.get(sign.toString());
                 if (currMethod == null) {
                     return getReturn(jsonStr, 500, "not found method(" + sign + ") with valid parameters");
@@ -203,6 +239,14 @@
                         numIndex /= 10;
                     }
                 }
+                // Page arrays are converted to the parameter type of the method found; a JSONArray
+                // parameter takes the array as it is.
+                Class[] paramTypes = currMethod.getParameterTypes();
+                for (int k = 1; k < values.length; k++) {
+                    if (values[k] instanceof JSONArray && paramTypes[k] != JSONArray.class) {
+                        values[k] = toJavaArray((JSONArray) values[k], paramTypes[k].getComponentType());
+                    }
+                }
                 // A null target works because only static methods are registered; whatever the
                 // method returns is wrapped by getReturn.
                 return getReturn(jsonStr, 200, currMethod.invoke(null, values));
@@ -220,9 +264,47 @@
     }
 
     /**
-     * Strings are quoted and escaped, numbers, booleans and JSONObject are written as they are,
-     * and anything else is quoted from toString, so a returned JSONArray reaches the page as a
-     * string; returning 5 gives {"code": 200, "result": 5}.
+     * A typed Java array filled from a page array. Elements are read the way call reads single
+     * arguments (int truncated, long through its text, JSON null as Java null for String,
+     * JSONObject, JSONArray and nested array elements); an element that cannot be read that way
+     * throws, which call answers with 500.
+     */
+    private static Object toJavaArray(JSONArray jsonArray, Class componentType) throws Exception {
+        int length = jsonArray.length();
+        Object array = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object item;
+            if (componentType == String.class) {
+                item = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+            } else if (componentType == int.class) {
+                item = jsonArray.getInt(i);
+            } else if (componentType == long.class) {
+                item = Long.parseLong(jsonArray.getString(i));
+            } else if (componentType == float.class) {
+                item = (float) jsonArray.getDouble(i);
+            } else if (componentType == double.class) {
+                item = jsonArray.getDouble(i);
+            } else if (componentType == boolean.class) {
+                item = jsonArray.getBoolean(i);
+            } else if (componentType == JSONObject.class) {
+                item = jsonArray.isNull(i) ? null : jsonArray.getJSONObject(i);
+            } else if (componentType == JSONArray.class) {
+                item = jsonArray.isNull(i) ? null : jsonArray.getJSONArray(i);
+            } else {
+                // Only nested arrays remain, since isSupportedArrayType registers no other type.
+                item = jsonArray.isNull(i) ? null
+                        : toJavaArray(jsonArray.getJSONArray(i), componentType.getComponentType());
+            }
+            Array.set(array, i, item);
+        }
+        return array;
+    }
+
+    /**
+     * Strings are quoted and escaped, numbers, booleans, JSONObject and JSONArray are written as
+     * they are, a Java array is written as a JSON array of its elements, and anything else is
+     * quoted from toString; returning 5 gives {"code": 200, "result": 5} and returning
+     * new int[]{1, 2} gives {"code": 200, "result": [1,2]}.
      */
     private String getReturn(String reqJson, int stateCode, Object result) {
         String insertRes;
@@ -233,6 +315,10 @@
         } else if (result instanceof Integer || result instanceof Long || result instanceof Boolean
                 || result instanceof Float || result instanceof Double || result instanceof JSONObject) {
             insertRes = String.valueOf(result);
+        } else if (result instanceof JSONArray) {
+            insertRes = result.toString();
+        } else if (result.getClass().isArray()) {
+            insertRes = toJsonArray(result).toString();
         } else {
             insertRes = JSONObject.quote(String.valueOf(result));
         }
@@ -241,4 +327,24 @@
         LogUtils.log(TAG, injectedName + " call json: " + reqJson + " result:" + resStr);
         return resStr;
     }
+
+    /**
+     * A JSON array of a Java array's elements: nested arrays become nested JSON arrays, null
+     * elements JSON null, and other elements are left for JSONArray to write.
+     */
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            if (item == null) {
+                jsonArray.put(JSONObject.NULL);
+            } else if (item.getClass().isArray()) {
+                jsonArray.put(toJsonArray(item));
+            } else {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray;
+    }
 }
